Opening the numeral section in the calendar widget's bottom sheet always collapses the hands and shape groups. Some configuration screens want to show the numeral options next to one of those groups, so the user can compare settings without reopening a section after every click. Today that is impossible with this toggle. Add an option so a screen can open the numeral section while leaving the other groups as they are. Existing screens must keep today's accordion behaviour without any change on their side.

When the section is GONE, `onClick` expands it and sets its arrow up. It then always looks up the hands group and the shape group in `sheet`, collapses both and points their arrows down. Nothing can turn that second half off, so the toggle always acts as a strict accordion. A screen that wants the numeral options open beside, say, the hands options has no way to get that except writing another listener that copies the expand logic.

I am adding a `final boolean collapseOthers` field, set once at construction, and placing the whole sibling block in `onClick` under `if (collapseOthers)`. The existing three-argument constructor delegates to a new four-argument one and passes `true`. The current caller in the configure activity uses the three-argument form, so it compiles as before and keeps the accordion behaviour. I considered a mutable setter, but the other three fields are `public final` and set only in the constructor, so a constructor argument fits the class better. A list of ids to collapse would be more general, but the hands and shape ids are hard-coded pairs of layout and arrow. Making them configurable goes beyond what is asked.

With `collapseOthers` false, the block that calls `sheet.findViewById` does not run at all, so the sheet is never searched on that path. That affects the `sheet` Javadoc, which currently says the dialog's content must hold the hands and shape ids. That requirement now applies only when `collapseOthers` is true, so I am rewording that comment. The file-level comment and the class Javadoc both say that opening collapses the hands and shape groups, and that becomes conditional. I am mending both. The inline comment about the collapses not being compared against `section` stays true inside the guarded block, so it stays as it is.

Some edge cases. The closing branch, where the section is showing, is untouched. It collapses the section and sets the arrow down whichever mode is chosen. The order inside the guarded block stays the same: hands first, then shape, each collapse followed by its arrow update. In the `true` case, a missing id still gives a null from `findViewById` and the arrow update still fails, exactly as today. In the `false` case, a sheet without those ids causes no failure, because nothing is looked up.

Example: the hands group is open and the numeral section is GONE. With the three-argument constructor, a click expands numeral with an up arrow, collapses hands and sets its arrow down, and calls collapse on shape and sets its arrow down, the same as now. With `new CalendarNumeralSectionToggle(numeral, arrow, sheet, false)`, the same click expands numeral and sets its arrow up. Hands stays open with its arrow unchanged, shape is left alone, and `sheet.findViewById` is never called. A second click on numeral in either mode only collapses numeral and sets its arrow down.

A test should check three things. The three-argument form still collapses both sibling groups and sets both their arrows down. The `false` form leaves the siblings' visibility and arrow images unchanged when opening. The closing path behaves the same in both modes. It is also worth pinning that the `false` form works with a sheet that lacks the hands and shape ids.

@@ -1,8 +1,8 @@
 /*
  * Toggles one section of a calendar bottom sheet. When the section is GONE, it expands it with an
- * up arrow and then collapses the hands and shape groups found in the sheet, setting their arrows
- * down. When the section is showing, it only collapses itself. The other groups are looked up in
- * the dialog on every click rather than cached.
+ * up arrow and, unless built to leave the others alone, then collapses the hands and shape groups
+ * found in the sheet, setting their arrows down. When the section is showing, it only collapses
+ * itself. The other groups are looked up in the dialog on every click rather than cached.
  */
 package app.widget.config;
 
@@ -12,22 +12,37 @@
 
 /**
  * Accordion toggle for the numeral section; on opening it collapses the hands group and the shape
- * group.
+ * group by default. It can instead be built to leave those groups as they are, so several sections
+ * may stay open at once.
  */
 public final class CalendarNumeralSectionToggle implements android.view.View.OnClickListener {
     public final android.widget.LinearLayout section;
     public final android.widget.ImageView arrowIcon;
     /**
-     * The dialog's content must hold the hands and shape group ids and their arrow images.
-     * findViewById returns null for any that are missing, and the arrow updates then fail.
+     * When collapseOthers is true, the dialog's content must hold the hands and shape group ids and
+     * their arrow images. findViewById returns null for any that are missing, and the arrow updates
+     * then fail. When it is false, the sheet is not searched.
      */
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
+    /**
+     * Whether opening the section also collapses the hands and shape groups. The three-argument
+     * constructor sets it to true.
+     */
+    public final boolean collapseOthers;
     
     public CalendarNumeralSectionToggle(android.widget.LinearLayout section, android.widget.ImageView arrowIcon, com.google.android.material.bottomsheet.BottomSheetDialog sheet){
+        this(section, arrowIcon, sheet, true);
+    }
+
+    /**
+     * @param collapseOthers false to leave the hands and shape groups as they are when this section opens
+     */
+    public CalendarNumeralSectionToggle(android.widget.LinearLayout section, android.widget.ImageView arrowIcon, com.google.android.material.bottomsheet.BottomSheetDialog sheet, boolean collapseOthers){
         super();
         this.section = section;
         this.arrowIcon = arrowIcon;
         this.sheet = sheet;
+        this.collapseOthers = collapseOthers;
     }
     
     @Override
@@ -36,20 +51,22 @@
             animatable.widgets.mibrahim.CalendarWidgetConfigureActivity.expand(section);
             arrowIcon.setImageResource(animatable.widgets.mibrahim.R.drawable.ic_baseline_keyboard_arrow_up_24);
 
-            // Opening also collapses the hands group found in the sheet.
-            LinearLayout hands = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_hands_group_layout);
-            ImageView handsArrow = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_hands_expand_collapse_image);
+            if (collapseOthers) {
+                // Opening also collapses the hands group found in the sheet.
+                LinearLayout hands = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_hands_group_layout);
+                ImageView handsArrow = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_hands_expand_collapse_image);
 
-            // Both collapses run without comparing against section. If section were the hands or
-            // shape group, it would be collapsed right after being expanded.
-            animatable.widgets.mibrahim.CalendarWidgetConfigureActivity.collapse(hands);
-            handsArrow.setImageResource(animatable.widgets.mibrahim.R.drawable.ic_baseline_keyboard_arrow_down_24);
+                // Both collapses run without comparing against section. If section were the hands or
+                // shape group, it would be collapsed right after being expanded.
+                animatable.widgets.mibrahim.CalendarWidgetConfigureActivity.collapse(hands);
+                handsArrow.setImageResource(animatable.widgets.mibrahim.R.drawable.ic_baseline_keyboard_arrow_down_24);
 
-            LinearLayout shape = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_shape_group_layout);
-            ImageView shapeArrow = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_shape_expand_collapse_image);
+                LinearLayout shape = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_shape_group_layout);
+                ImageView shapeArrow = sheet.findViewById(animatable.widgets.mibrahim.R.id.analog_shape_expand_collapse_image);
 
-            animatable.widgets.mibrahim.CalendarWidgetConfigureActivity.collapse(shape);
-            shapeArrow.setImageResource(animatable.widgets.mibrahim.R.drawable.ic_baseline_keyboard_arrow_down_24);
+                animatable.widgets.mibrahim.CalendarWidgetConfigureActivity.collapse(shape);
+                shapeArrow.setImageResource(animatable.widgets.mibrahim.R.drawable.ic_baseline_keyboard_arrow_down_24);
+            }
         } else {
             animatable.widgets.mibrahim.CalendarWidgetConfigureActivity.collapse(section);
             arrowIcon.setImageResource(animatable.widgets.mibrahim.R.drawable.ic_baseline_keyboard_arrow_down_24);
